Boolean function columns lose information when used as anything but a plain condition. Their numeric value is missing: the decimal form is always null and the integer form always 0, even for true. When the function cannot be evaluated for a row, that row compares equal to both true and false, so sorting is unreliable, and it is grouped with the false rows. True should count as 1 and false as 0. Rows without a result should sort before false and form their own group. Their text stays "false", their object and decimal values null, their integer 0.

A boolean function over a row really has three outcomes: true, false, or no result because the conversion throws QueryConvertException. The present code knows this only in part. Each conversion that calls convertToBoolean catches the exception for itself and picks its own substitute, and the two numeric conversions never ask for the result at all.

The numeric side is the plainer gap. convertToBigDecimal returns null for every source, and convertToInt returns 0 for every source, with a comment admitting that this holds even for true. An expression that counts matches by summing a boolean function, or compares it with 1, therefore has nothing to work with. The usual reading in SQL dialects that allow this is 1 for true and 0 for false, and I see no reason to choose another.

The ordering problem is subtler. compare puts false before true, but if either side fails it falls out of the try block and returns 0. So a failed row equals true, and it also equals false, while true and false differ from each other. Equality that does not carry over like this is not a valid ordering for a sort.

Take three rows whose results are true, failed and false, in that order. Under the present lines compare gives 0 for the first and second, 0 for the second and third, and 1 for the first and third. A sort that looks only at neighbours finds nothing to move and leaves true ahead of false. With larger inputs the standard library sort can also notice the contradiction and throw IllegalArgumentException. What the user gets then depends on where the failed rows happen to stand.

With a rank for each outcome the same rows become 2, 0 and 1. Comparing the first and second gives 1, the second and third gives -1, and the first and third still gives 1, so any correct sort ends with failed, false, true. Two failed rows share a rank and compare as 0, which is what they do today. The relation between true and false does not move, so columns that never fail sort exactly as before.

Grouping has the same root. convertToCompareObject returns the text from convertToString, and that text is "false" when the conversion fails. A row for which the function has no answer is thus indistinguishable from a row for which the answer is no. Once compare tells the two apart, the key has to as well; otherwise sorting and grouping on the same column disagree about which rows are the same.

I want one place that decides what a failure means, so I put the try and catch into a single private method that returns Boolean.TRUE, Boolean.FALSE or null. Every conversion except convertToDate then starts from that value and only states how it presents each of the three cases. The alternative is to keep a catch in each method and adjust the substitutes one by one, but that scattering is how the methods drifted apart to begin with, and it would add two more copies for the numeric conversions.

Null is a natural carrier for the missing result here, because convertToObject already uses it that way for callers. A dedicated type for three states would say the same thing with more ceremony. The null stays inside the private helpers, apart from convertToObject and convertToBigDecimal, which both already return null for a failed row.

For the group key I do not return null. The key is always a String today, and code that collects keys probably hashes them or calls equals on them, so a null could break it. A third text, "undetermined", keeps the type and cannot collide with "true" or "false". It is meant as a key and not as something to display; whether any caller prints it still has to be checked.

convertToString deliberately keeps returning "false" for a failed row. That text may end up in query output, and its promise never to return null is worth keeping. This leaves a visible asymmetry between the text and the group key, so the comment at the key explains it. For a failed row the key goes from "false" to "undetermined", while for true and false it stays "true" and "false". The key no longer passes through convertToString, which avoids evaluating the function twice; a subclass that overrides the text form would not influence the key any more, and that is worth a quick look, though I expect none does.

convertToInt cannot express a missing result, since it returns a primitive and declares no exception. It keeps 0 for a failed row, so the only integer that changes is the one for true. In convertToBigDecimal the missing case can be expressed, so it stays null there. For a true row the decimal goes from null to 1 and the integer from 0 to 1; for a false row the decimal goes from null to 0 and the integer stays 0. Both methods draw on the same small helper so that they cannot come to disagree.

RegexpLikeFunctionColumn extends this class and works through getArguments and setArguments, neither of which needs a new signature. It gains the numeric values and the ordering without being touched. The numeric conversions now depend on convertToBoolean, so an implementation of that method must not in turn ask for the column's own number. A regular expression match probably has no cause to do so, but it is the one new dependency to keep in mind. Only QueryConvertException counts as a missing result; any other exception still passes through, as it does now wherever convertToBoolean is called.

I place missing results first, not last. A lowest rank for the absent value gives the sequence no result, false, true, which reads as increasing certainty and fits false already being below true. Whether other column types in the program put their absent values at the same end should be checked. If they do not, the rank constants are the only thing to alter.

A test needs a small subclass whose convertToBoolean returns true, returns false or throws depending on the source. It should pin the decimal, integer, text, object and key for each of the three, and then compare all nine pairs, checking that swapping the arguments flips the sign and that a failed source equals only another failed source. Sorting every permutation of the three and expecting the same sequence each time guards the property that is broken today.

@@ -16,6 +16,20 @@
  */
 public abstract class BooleanFunctionColumnBase extends SQLTableColumnBase implements SQLFunctionTableColumn {
 
+	//真の数値表現
+	private static final int NUMERIC_TRUE = 1;
+
+	//偽の数値表現
+	private static final int NUMERIC_FALSE = 0;
+
+	//並び順（未確定、偽、真の順）
+	private static final int ORDER_UNDETERMINED = 0;
+	private static final int ORDER_FALSE = 1;
+	private static final int ORDER_TRUE = 2;
+
+	//未確定の共通項カラム値（"true"、"false"のいずれとも重ならない値）
+	private static final String COMPARE_KEY_UNDETERMINED = "undetermined";
+
 	//カラム名
 	private String columnName;
 
@@ -38,18 +52,57 @@
 
 
 	/**
-	 * Object型への変換
-	 * @param context クエリーコンテキスト
-	 * @param source 変換元値
-	 * @return 変換結果値
-	 */
-	public Object convertToObject(XBRLQueryContext context, Object source) {
+	 * 関数の評価
+	 * 変換に失敗した場合は例外とせず、未確定としてnullを返す
+	 * @param context クエリーコンテキスト
+	 * @param source 変換元値
+	 * @return 真の場合Boolean.TRUE、偽の場合Boolean.FALSE、未確定の場合null
+	 */
+	private Boolean evaluateResult(XBRLQueryContext context, Object source) {
 		try {
-			// A failed conversion gives null here, whereas convertToString gives "false".
 			return Boolean.valueOf(convertToBoolean(context, source));
 		} catch (QueryConvertException e) {
-		}
-		return null;
+			// The conversion failed, so the result is neither true nor false.
+			return null;
+		}
+	}
+
+
+	/**
+	 * 評価結果の数値表現の取得
+	 * @param result 評価結果（未確定の場合null）
+	 * @return 真の場合1、偽または未確定の場合0
+	 */
+	private static int toNumericValue(Boolean result) {
+		if (result != null && result.booleanValue()) {
+			return NUMERIC_TRUE;
+		}
+		return NUMERIC_FALSE;
+	}
+
+
+	/**
+	 * 評価結果の並び順の取得
+	 * @param result 評価結果（未確定の場合null）
+	 * @return 並び順
+	 */
+	private static int toOrderRank(Boolean result) {
+		if (result == null) {
+			return ORDER_UNDETERMINED;
+		}
+		return result.booleanValue() ? ORDER_TRUE : ORDER_FALSE;
+	}
+
+
+	/**
+	 * Object型への変換
+	 * @param context クエリーコンテキスト
+	 * @param source 変換元値
+	 * @return 変換結果値
+	 */
+	public Object convertToObject(XBRLQueryContext context, Object source) {
+		// A failed conversion gives null here, whereas convertToString gives "false".
+		return evaluateResult(context, source);
 	}
 
 
@@ -60,8 +113,12 @@
 	 * @return 変換結果値
 	 */
 	public BigDecimal convertToBigDecimal(XBRLQueryContext context, Object source) throws QueryConvertException {
-		// Boolean functions have no numeric value.
-		return null;
+		// true is 1 and false is 0; a failed conversion has no numeric value.
+		Boolean result = evaluateResult(context, source);
+		if (result == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(toNumericValue(result));
 	}
 
 
@@ -73,22 +130,14 @@
 	 * @return 比較結果
 	 */
 	public int compare(XBRLQueryContext context, Object o1, Object o2) {
-		// Orders false before true; a failure on either side compares as equal.
-		try {
-			boolean b1 = convertToBoolean(context, o1);
-			boolean b2 = convertToBoolean(context, o2);
-			if (b1 == b2) {
-				return 0;
-			}else {
-				if (b1){
-					return 1;
-				}else{
-					return -1;
-				}
-			}
-		} catch (QueryConvertException e) {
-		}
-		return 0;
+		// Orders failed conversions before false, and false before true. A failed
+		// conversion equals only another failed one, which keeps the order consistent.
+		int rank1 = toOrderRank(evaluateResult(context, o1));
+		int rank2 = toOrderRank(evaluateResult(context, o2));
+		if (rank1 == rank2) {
+			return 0;
+		}
+		return rank1 < rank2 ? -1 : 1;
 	}
 
 
@@ -110,8 +159,9 @@
 	 * @return 変換結果値
 	 */
 	public int convertToInt(XBRLQueryContext context, Object source) {
-		// Always 0, even for true.
-		return 0;
+		// true is 1 and false is 0. An int cannot express a missing result, so a failed
+		// conversion is 0 as well.
+		return toNumericValue(evaluateResult(context, source));
 	}
 
 
@@ -123,11 +173,11 @@
 	 */
 	public String convertToString(XBRLQueryContext context, Object source) {
 		// A failed conversion yields the text "false", so this never returns null.
-		try{
-			return String.valueOf(convertToBoolean(context, source));
-		}catch(QueryConvertException qce){
-		}
-		return "false";
+		Boolean result = evaluateResult(context, source);
+		if (result == null) {
+			return "false";
+		}
+		return result.toString();
 	}
 
 
@@ -204,9 +254,13 @@
 	 * @return カラム値
 	 */
 	public Object convertToCompareObject(XBRLQueryContext context, Object source) {
-		// The compare key is the text "true" or "false", so a failed conversion groups together
-		// with false.
-		return convertToString(context, source);
+		// The compare key is the text "true" or "false". A failed conversion has a key of
+		// its own, unlike in convertToString, so that it does not group together with false.
+		Boolean result = evaluateResult(context, source);
+		if (result == null) {
+			return COMPARE_KEY_UNDETERMINED;
+		}
+		return result.toString();
 	}
 
 
